Editing a component's layout through GuiConfigSummary writes straight into the attached GuiConfig, and the number that was there before is lost. A screen that lets someone change rows or columns therefore cannot tell whether anything has changed, and cannot undo it on cancel.

A summary should be able to say whether its rows, its columns or either of them differ from what it started with, go back to those starting values, and take the current values as the new starting point after a save. This should work with or without attached configs, and existing callers should see no difference.

The summary is a thin front for two GuiConfig entities. When a row config is attached, setRows calls setValue on it with the text of the new number, and setColumns does the same for the column config. When no config is attached, the number goes into a plain field on the summary instead. In both cases the previous number is overwritten and nothing keeps a copy of it.

That is awkward because the GuiConfig is not private to the summary. It comes in through setRowConfig or setColumnConfig, and whoever handed it over probably still holds the same object. An editor working on a summary is therefore altering the configuration as it goes, before anyone has confirmed anything. If the user cancels, the only remedy is for the editor to have copied the numbers beforehand, or to load the configuration again.

Take a row config holding "4". After setRows(6) the config holds "6" today, the local rows field is untouched, and no part of the summary knows that "4" was ever there. With the new behaviour the summary notes "4" when the config is attached. After setRows(6) the config still holds "6" as before, but isRowsModified answers true, and revertChanges puts "4" back into the same config object.

The alternative I consider first is buffering: keep edits in the local fields and push them into the configs only on an explicit apply. That would be a cleaner transaction, but it breaks what callers get now. GuiConfigManager takes getRowConfig() from a summary and adds that object to its list of new configs, so it relies on the config already carrying the edited number. If edits sat in a buffer, it would pick up the old one. Keeping write-through and remembering the starting value gives the same ability to cancel without touching that contract.

The starting value for an attached config is best kept as its text, not as a number. Going back should restore exactly what was stored, and a comparison should not fail because somebody saved something that is not a number. It has one visible consequence: if a config holds "04" and setRows(4) is called, the text becomes "4" and the summary reports a change. I think that is right, since what would be saved really is different, and reverting restores "04".

The local fields need their own starting values, held as Integer. Merging them with the config text into one remembered value per direction is tempting, but the two sources can coexist. The comment in setRows already says that a local number stops being visible once a config is attached. With separate starting values, each source is compared only with its own past, and setting the config back to null simply returns to the local pair.

Deciding what counts as the start for a local number takes more care. The two-number constructor is easy: its arguments are the start. The no-argument path is less obvious, because the summary is filled through the setters, and GuiConfigManager does exactly that when it puts default values in with setRows and setColumns. If null were the start, every defaulted summary would look edited, and reverting would wipe the defaults.

So the first non-null number given to a summary without a config becomes its starting value. With a fresh summary, setRows(3) followed by setRows(5) leaves 5 in the field today with no memory of 3. Under the new rule the first call records 3 and isRowsModified stays false; the second makes it true; revertChanges returns the field to 3. A later setRows(null) also counts as a change from 3, because the remembered value is already present and is not replaced.

The cost of that rule is that a user who types the very first number into an empty summary is not reported as having changed anything. I accept this because the summary cannot tell filling from editing at that moment. Anyone who needs to draw the line elsewhere can call acceptChanges once loading is complete, although it only helps if there is a number to accept, since a null start still lets the next number count as filling.

For configs, attaching is the moment that sets the start. Attaching a different config, or the same one again, begins anew from whatever it holds then. A caller that attaches an empty config and fills it directly afterwards will see it reported as modified, which matches what has happened to the entity. I also want only the visible source to matter: a local number that was changed before a config was attached should not make the summary look modified while the config is in charge.

A save is the other natural boundary. Once the configs are stored, the current values ought to be the ones a later cancel returns to, so acceptChanges takes fresh copies of both texts and both local numbers. I leave it to the caller to invoke it, because the summary has no knowledge of persistence. GuiConfigManager would probably be the place to do so after saving, but it keeps working without it.

revertChanges should leave unmodified directions alone. Calling setValue with the text already there would probably be harmless, but if the entity is tracked by a persistence layer I would rather not touch it for nothing. Guarding each direction with its own modified check also means a null starting text is written back only when the config was really attached with null and then changed.

I keep the shared static Props class as it is. The modified state belongs to the editing session, and exposing it as a property next to ROWS and COLUMNS could make generic code treat it as part of the configuration. Plain methods are enough for a screen that wants to enable a save button or mark one field. Existing signatures stay put, and the values written by the setters are the same as before.

Tests should pin down the config path with "4", setRows(6) and a revert to "4" on the same object, including that columns are unaffected. They should cover a non-numeric starting text surviving a round trip, the constructor numbers as a start, the first setter call counting as filling, and a second one counting as a change. I would also check that acceptChanges clears the modified state and moves the point that a revert returns to, and that a changed local number is ignored while a config is attached.

@@ -1,4 +1,6 @@
 package melvefen.database.gui;
+
+import java.util.Objects;
 
 import au.com.melvefen.persistence.PropertiedObject;
 
@@ -11,6 +13,11 @@
  * 
  * Access to the GetRows, SetRows and getColumns etc will be mapped via this object
  * to the GuiConfig entity.
+ * 
+ * An attached GuiConfig is written to directly, so a summary also remembers the
+ * values it started with. {@link #isModified()} tells whether they have changed,
+ * {@link #revertChanges()} goes back to them and {@link #acceptChanges()} makes
+ * the current values the new starting point.
  */
 public class GuiConfigSummary implements PropertiedObject
 {
@@ -37,6 +44,20 @@
     private Integer   columns;
     
     /**
+     * The texts held by the row and column config when they were attached,
+     * or when the changes were last accepted
+     */
+    private String  originalRowValue;
+    private String  originalColumnValue;
+    
+    /**
+     * The starting values of the local rows and columns, which are
+     * used while no config is attached
+     */
+    private Integer originalRows;
+    private Integer originalColumns;
+    
+    /**
      * No-argument constructor; properties filled through access
      * methods setColumns setRows and setComponent
      */
@@ -55,6 +76,8 @@
         this.component = compName;
         this.rows = row;
         this.columns = col;
+        this.originalRows = row;
+        this.originalColumns = col;
     }
     
     /**
@@ -106,13 +129,18 @@
         if(this.rowConfig != null)
         {
             // With a config attached, rows must be non-null. 4 is stored as "4", and the local
-            // rows field is left untouched.
+            // rows field is left untouched. revertChanges can bring the starting text back.
             this.rowConfig.setValue(rows.toString());
         }
         else
         {
             // Without a config, the value is kept locally. Once a row config is attached, getRows
             // reads the config instead and this local value is no longer visible.
+            if(this.originalRows == null)
+            {
+                // The first value fills the summary and does not count as a change.
+                this.originalRows = rows;
+            }
             this.rows = rows;
         }
     }
@@ -144,11 +172,17 @@
     {
         if(this.columnConfig != null)
         {
-            // columns must be non-null when a column config is attached.
+            // columns must be non-null when a column config is attached. revertChanges can
+            // bring the starting text back.
             this.columnConfig.setValue(columns.toString());
         }
         else
         {
+            if(this.originalColumns == null)
+            {
+                // The first value fills the summary and does not count as a change.
+                this.originalColumns = columns;
+            }
             this.columns = columns;
         }
     }
@@ -166,6 +200,8 @@
     {
         // Attaching a config does not copy the local rows value into it.
         this.rowConfig = rowConfig;
+        // The text held at this moment is the one revertChanges goes back to.
+        this.originalRowValue = readValue(rowConfig);
     }
     
     public GuiConfig getColumnConfig()
@@ -177,6 +213,96 @@
     {
         // Attaching a config does not copy the local columns value into it.
         this.columnConfig = columnConfig;
+        // The text held at this moment is the one revertChanges goes back to.
+        this.originalColumnValue = readValue(columnConfig);
+    }
+    
+    /**
+     * Whether the rows differ from the value this summary started with.
+     * The text of the row config is compared when one is set, so "04" and
+     * "4" are different values
+     */
+    public boolean isRowsModified()
+    {
+        if(this.rowConfig != null)
+        {
+            return !Objects.equals(this.originalRowValue, this.rowConfig.getValue());
+        }
+        else
+        {
+            return !Objects.equals(this.originalRows, this.rows);
+        }
+    }
+    
+    /**
+     * Whether the columns differ from the value this summary started with,
+     * compared in the same way as {@link #isRowsModified()}
+     */
+    public boolean isColumnsModified()
+    {
+        if(this.columnConfig != null)
+        {
+            return !Objects.equals(this.originalColumnValue, this.columnConfig.getValue());
+        }
+        else
+        {
+            return !Objects.equals(this.originalColumns, this.columns);
+        }
+    }
+    
+    /**
+     * Whether the rows or the columns differ from their starting values
+     */
+    public boolean isModified()
+    {
+        return isRowsModified() || isColumnsModified();
+    }
+    
+    /**
+     * Puts the starting values back, into the attached configs where
+     * they are set. A value which is not modified is left alone
+     */
+    public void revertChanges()
+    {
+        if(isRowsModified())
+        {
+            if(this.rowConfig != null)
+            {
+                this.rowConfig.setValue(this.originalRowValue);
+            }
+            else
+            {
+                this.rows = this.originalRows;
+            }
+        }
+        if(isColumnsModified())
+        {
+            if(this.columnConfig != null)
+            {
+                this.columnConfig.setValue(this.originalColumnValue);
+            }
+            else
+            {
+                this.columns = this.originalColumns;
+            }
+        }
+    }
+    
+    /**
+     * Makes the current values the new starting point, for instance
+     * after the configs have been saved
+     */
+    public void acceptChanges()
+    {
+        this.originalRowValue = readValue(this.rowConfig);
+        this.originalColumnValue = readValue(this.columnConfig);
+        this.originalRows = this.rows;
+        this.originalColumns = this.columns;
+    }
+    
+    private static String readValue(GuiConfig config)
+    {
+        return config != null ? config.getValue() : null;
     }
 
     @Override
